The pay password screen can save the wrong password on the local user. If someone submits a password and then taps the button again with a different or empty input before the reply arrives, a successful first reply stores whatever the second tap left behind. A success reply to an "updatePassword" request that this screen did not send is stored the same way. The saved value must always be the one the answered request carried. While a request is waiting for its reply, another tap should send nothing and show the existing please-wait message. Once the reply arrives, submitting works again.

The fault is in how payPwd is used. updatePayPwd first puts the trimmed text of payEditText into that field, checks it for emptiness, and later overwrites it with the result of SignUtil.saltMD5. The reply comes back through the "updatePassword" case, where res 1 leads to mUser.setPassword(payPwd) and then saveUser. So the field is a scratch variable for the current tap and also the memory of what was sent some time ago, and nothing keeps those two roles apart.

Take an input of "123456", whose hash I call A. The tap sends A and payPwd is A. Before the reply arrives the user clears the input and taps again. The present lines set payPwd to "", show the toast about entering a password and return. The first reply then arrives with res 1, and the user is saved with an empty string although A is what the request carried. With "123456" followed by "654321", hash B, both requests go out, and a success for the first stores B. If the second request is then refused, B stays on the user.

Two things are needed. The raw input should live in a local variable, so a tap that sends nothing leaves payPwd alone. That cures the empty case but not the A and B case, because the second tap legitimately builds a request and replaces the hash. For that I also want to hold back a second submission while the first is unanswered, with a boolean that goes true just before SimpleRequest is called and false when the reply arrives. In the first example payPwd is then still A when the reply comes; in the second, the tap with "654321" only shows please_wait and A is stored.

An alternative is to let several requests run and match each reply to its own hash. The reply gives me a key, a value array and a tag, and the request passes getInstanceTag(), which identifies the screen instance and not the single request. Matching would need a separate tag per request, and other code probably relies on that tag as it is. A list of sent hashes consumed in order would be wrong as soon as replies overtake each other. One request at a time is simpler, and the field comments show that the code countdown already works that way, with isTimerRunning and a wait toast.

The reply side has a related gap: the "updatePassword" case goes straight to the CodeBean check without looking at the tag. A success meant for another instance would save this screen's payPwd, which starts as "". It would also clear my new flag too early. So I compare getInstanceTag() with getmTag() first and leave the case when they differ. The request already passes the instance tag, so its own replies should match.

Where the flag is cleared matters. I clear it after the tag check but before the instanceof check, so a reply whose value is not a CodeBean also frees the button, as does one with a res other than 1. What still has to be checked is whether the network layer posts an event at all when a request fails outright. If it stays silent, the button would keep answering please_wait until the screen is reopened, because UpdatePayPasswordActivity builds a new view model in initViewModel. I do not release the flag on a pause, since a late reply could then meet a newer hash again.

Setting the flag before the call, not after it, also covers a reply delivered synchronously. The wait check comes before the emptiness check, so an empty tap during a pending request now shows please_wait instead of the prompt to enter a password. The binding calls updatePayPwd(arg0) from a click, and that signature stays as it is.

A test should submit one password, tap again with an empty and then a different input, and deliver a res 1 reply with the right tag: exactly one request is sent and the first hash is saved. A reply with a foreign tag must leave the user untouched and the button waiting. A refused reply must allow the next submission, whose own hash is then the one stored.

@@ -46,10 +46,15 @@
      */
     private String vCode;
     /**
-     * Holds the trimmed input, then the salted MD5 hash of it once a request is built; that hash
-     * is what gets stored on the user on success.
+     * Holds the salted MD5 hash carried by the last "updatePassword" request; that hash is what
+     * gets stored on the user on success. Input that is not sent never reaches this field.
      */
     private String payPwd = "";
+    /**
+     * True from sending an "updatePassword" request until its reply arrives; while true,
+     * updatePayPwd only shows a wait toast, so payPwd cannot change under a pending request.
+     */
+    private boolean isUpdatingPwd = false;
     /**
      * True from a successful code send until the countdown finishes or onPause runs; while true,
      * getVertificationCode only shows a wait toast.
@@ -89,13 +94,21 @@
             RxBean rxBean = (RxBean) event;
             switch (rxBean.getKey()) {
                 case "updatePassword":
+                    // payPwd belongs to this instance's own request, so a reply with another tag
+                    // must neither store it nor end the wait.
+                    if (!getInstanceTag().equals(rxBean.getmTag())) {
+                        break;
+                    }
+                    // Any reply, successful or not, allows the next submission.
+                    isUpdatingPwd = false;
                     if (rxBean.getValue()[0] instanceof CodeBean) {
                         CodeBean codeBean = (CodeBean) rxBean.getValue()[0];
                         if (codeBean != null) {
                             ToastUtils.show(mContext, codeBean.getMsg());
-                            // On res 1 the hash in payPwd is saved onto the user and persisted,
-                            // and the input is cleared. "UPDATE_PASSWORD" is broadcast, then both
-                            // the settings screen and this one are closed.
+                            // On res 1 the hash in payPwd, which is the one the answered request
+                            // carried, is saved onto the user and persisted, and the input is
+                            // cleared. "UPDATE_PASSWORD" is broadcast, then both the settings
+                            // screen and this one are closed.
                             if (codeBean.getRes() == 1) {//设置成功
                                 mUser.setPassword(payPwd);
                                 UserManager.getInstance().saveUser(mUser);
@@ -136,17 +149,21 @@
      * 设置/修改支付密码
      */
     public void updatePayPwd(View view) {
-        payPwd = mBinding.payEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(payPwd)) {
+        // While a request is waiting for its reply, no further one is sent.
+        if (isUpdatingPwd) {
+            ToastUtils.show(mContext, CommonUtils.getString(R.string.please_wait));
+            return;
+        }
+        String inputPwd = mBinding.payEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPwd)) {
             ToastUtils.show(mContext, CommonUtils.getString(R.string.please_enter_the_payment_password));
             return;
         }
         if (mUser != null) {
             Map<String, String> params = new HashMap<>();
             params.put("userId", mUser.getUserId() + "");
-            // payPwd is overwritten with the hash here, so the plain text is never put into
-            // params.
-            payPwd = SignUtil.saltMD5(payPwd);
+            // payPwd only ever receives the hash, so the plain text is never put into params.
+            payPwd = SignUtil.saltMD5(inputPwd);
             params.put("password", payPwd);
             params.put("phoneno", mUser.getPhoneno());
             String checkCode = mBinding.vertiCodeEt.getText().toString().trim();
@@ -159,6 +176,8 @@
             }
             params.put("type", String.valueOf(type));
 
+            // Set before sending, so that even an immediate reply finds the flag raised.
+            isUpdatingPwd = true;
             mNetManager.SimpleRequest("updatePassword", CodeBean.class, params, getInstanceTag());
 
         }
